The account screen's save only validates the tab that happens to be visible, yet it sends the values of both tabs. If someone half-fills the Alipay tab, switches to the bank card tab and saves, the incomplete Alipay data goes out unchecked. It can even be recorded as a combined "银行卡 支付宝" account. Fields holding only spaces also pass the "不可为空" checks.

Saving should validate every tab the user has typed into. A problem on the hidden tab should bring that tab into view with its message. Blank-looking input should count as empty. The stored label and type should describe only tabs that are actually complete.

Today the save listener reads the two fragments out of mFragment by index and branches on viewPager.getCurrentItem(). On index 0 it requires the Alipay account and name to be non-empty. On index 1 it requires the bank name, card number, branch and holder name, and runs VerificationUtils.isBankCard on the card number. Whichever branch passes writes its own "etAccountNumber" label and "type" value. After that the handler always builds a MsgTwoBean from the text of all six fields, whichever tab was checked.

A later block then overwrites the label with "银行卡 支付宝" and the type with 0. It does this whenever etBelongsBank and etVerifyCodeRegister are both non-empty. So the "both accounts" state rests on one field from each tab, and the tab that is not showing is never checked at all.

The gap follows directly from this. Suppose the user types an Alipay account "a@b" on tab 0, leaves the name empty, switches to tab 1 and fills in valid bank details. On save the bank branch passes and writes 银行卡/3. Then the combined block sees a bank name and an Alipay account, so it writes "银行卡 支付宝"/0. Code 24 on RxBus receives an empty Alipay name, even though the Alipay check would have rejected exactly that.

The emptiness checks also compare getText().toString() with "" directly. Suppose tab 0 holds "   " as the account and "x" as the name. That passes, stores 支付宝/1 and sends three spaces as the account.

I want one rule that covers both tabs. The visible tab must always be complete, as it is today. The other tab is checked too, but only when it holds any input. A tab the user never touched is still skipped, so a person who only has a bank card can save from tab 1 as before.

I considered the other obvious option, which is to always require both tabs. That would break the single-account case the screen clearly supports, since type 1 and type 3 exist for exactly that. Another option is to keep the current-tab branching and just tighten the combined block. That would still send unchecked halves of the other tab. "Check what was touched" is the rule that matches what the bean carries.

To keep the listener readable, I pull the per-tab checks out of onClick into private helpers. checkAlipay and checkBank keep the same order of checks and the same toast texts as today. The bank helper also keeps clearing etCardNumber when isBankCard fails.

isAlipayEmpty and isBankEmpty report whether a tab has no input at all. bank_id is left out of the bank test because its type and default do not stand in this screen. A small textOf helper returns the trimmed text of a field. Every emptiness test, the isBankCard call and the bean all read through it, so whitespace-only input is empty everywhere consistently.

When a check fails, a shared reject helper moves the pager to the failing tab and shows the toast. Without that move, a message about a field on the hidden page would point at something the user cannot see. The offscreen limit already keeps both pages alive, so the fields stay readable whichever tab is current.

The order of validation follows the visible tab. On tab 1 the bank checks run first and then the Alipay checks; otherwise Alipay comes first. The first error the user sees is therefore about the page in front of them, and an error on the other page only shows up once the visible one is fine.

To make the intent of the indices explicit, I name them TAB_ALIPAY and TAB_BANK. The casts in the listener then read as what they are. The fields' comments already say the order in mTablayout and mFragment must match those casts, and I reword the mFragment comment to refer to the constants.

Storing the label and type moves after validation and depends on which tabs were validated. Both passing gives "银行卡 支付宝" with type 0. Only the bank tab gives "银行卡" with 3, and otherwise it is "支付宝" with 1. These are the same strings and numbers as today, so whatever reads those preferences sees the same values. The only difference is that the combined state now needs both tabs to be complete rather than one field from each. A small storeAccount helper writes the pair, to avoid repeating the two SharedPreferencesUtil calls three times.

The bean is still built from all six fields plus bank_id, with the same argument order and the same trailing nulls and 1. The values are now trimmed. An untouched tab contributes empty strings, exactly as it does today when its fields are empty.

Two stale pieces go as well. One is the first click listener on the save text view, which only called finish and is replaced a few lines later; its comment admits it never takes effect. The other is the class header and the comment above the save listener, which describe checking only the visible tab.

The first example now behaves differently. With tab 1 current, valid bank data and Alipay account "a@b" with an empty name, the bank checks pass. The Alipay tab is not empty, so it is checked and fails on the name. The pager moves to tab 0, "姓名不可为空" is shown, and nothing is stored or sent.

In the second example, "   " as the account on tab 0 now trims to "" and yields "支付宝账不可为空". A plain bank-only save from tab 1 with valid data and an untouched Alipay tab still stores 银行卡/3 and sends empty Alipay strings. That is probably what the existing test, which selects item 1 and clicks save, exercises.

A test should cover several cases. A partly filled hidden tab must block the save and switch the current item to that tab. A whitespace-only field must be rejected. Both tabs complete must store type 0. An untouched hidden tab must still allow a single-tab save with type 1 or 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab screen for entering a settlement account, one fragment per tab. On save it
- * checks the visible tab, stores a label and type in SharedPreferences, and posts the entered
- * values on RxBus code 24 before closing. init reads two serialized beans from the Intent, fills
+ * Shows a two-tab screen for entering a settlement account, one fragment per tab. On save the
+ * visible tab must be complete, and the other tab is checked as well whenever it holds any input;
+ * a failing check on either tab shows a toast and moves the pager to that tab. It then stores a
+ * label and type in SharedPreferences naming every tab that passed, and posts the entered values,
+ * trimmed, on RxBus code 24 before closing. init reads two serialized beans from the Intent, fills
  * the tab titles and fragments in matching order, and wires the title-bar buttons. It then calls
  * initIndicator, which needs both lists already filled because the navigator and pager adapters
  * read their sizes and entries. The save handler reaches into both fragments' views through
@@ -63,10 +65,18 @@
      */
     private ArrayList<String> mTablayout = new ArrayList<>();
     /**
-     * Pages in tab order. The save handler casts index 0 to AlipayFragment and index 1 to
-     * BankCardFragment, so changing the order breaks those casts.
+     * Pages in tab order. The save handler casts index TAB_ALIPAY to AlipayFragment and index
+     * TAB_BANK to BankCardFragment, so changing the order breaks those casts.
      */
     private ArrayList<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Position of the Alipay page in mTablayout and mFragment.
+     */
+    private static final int TAB_ALIPAY = 0;
+    /**
+     * Position of the bank card page in mTablayout and mFragment.
+     */
+    private static final int TAB_BANK = 1;
     /**
      * Rebuilt on every save and sent on the bus right after being built.
      */
@@ -169,14 +179,6 @@
         view_title_bar_right_textview.setVisibility(View.VISIBLE);
         view_title_bar_right_textview.setText("保存");
         view_title_bar_right_textview.setTextColor(getResources().getColor(R.color.color_FF333333));
-        // This listener is replaced by the save listener set later in init, so only the later one
-        // takes effect.
-        view_title_bar_right_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         viewTitleBarBackImageview.setVisibility(View.VISIBLE);
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,70 +195,54 @@
         mFragment.add(alipayFragment);
         mFragment.add(bankCardFragment);
 
-        // Save checks only the tab currently shown, stores the account label and type for that
-        // tab, then posts values from both fragments and closes. Any failed check shows a toast
-        // and returns, so nothing is stored or sent.
+        // Save always checks the tab currently shown and also checks the other tab when it holds
+        // any input, visible tab first. Any failed check shows a toast, moves the pager to the
+        // failing tab and returns, so nothing is stored or sent. The stored label and type then
+        // name every tab that passed.
         view_title_bar_right_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 保存进行的操作
-                final AlipayFragment alipayFragment = (AlipayFragment) mFragment.get(0);
-                final BankCardFragment bankCardFragment = (BankCardFragment) mFragment.get(1);
-                if (viewPager.getCurrentItem() == 0) {
-                    // Only the exact empty string is rejected; a field holding only spaces passes.
-                    if (alipayFragment.etVerifyCodeRegister.getText().toString().equals("")) {
-                        ToastUtils.show("支付宝账不可为空");
+                final AlipayFragment alipayFragment = (AlipayFragment) mFragment.get(TAB_ALIPAY);
+                final BankCardFragment bankCardFragment = (BankCardFragment) mFragment.get(TAB_BANK);
+                final int current = viewPager.getCurrentItem();
+                // An untouched tab that is not showing is skipped; a partly filled one must be
+                // completed so that no half-entered account goes out.
+                final boolean withAlipay = current == TAB_ALIPAY || !isAlipayEmpty(alipayFragment);
+                final boolean withBank = current == TAB_BANK || !isBankEmpty(bankCardFragment);
+                if (current == TAB_BANK) {
+                    if (withBank && !checkBank(bankCardFragment)) {
                         return;
                     }
-                    if (alipayFragment.etOnePwdRegister.getText().toString().equals("")) {
-                        ToastUtils.show("姓名不可为空");
+                    if (withAlipay && !checkAlipay(alipayFragment)) {
                         return;
                     }
-                    SharedPreferencesUtil.getInstance(AccountActivity.this).putString("etAccountNumber", "支付宝");
-                    SharedPreferencesUtil.getInstance(AccountActivity.this).putInt("type", 1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (bankCardFragment.etBelongsBank.getText().toString().equals("")){
-                        ToastUtils.show("所属银行不可为空");
+                } else {
+                    if (withAlipay && !checkAlipay(alipayFragment)) {
                         return;
                     }
-                    if (bankCardFragment.etCardNumber.getText().toString().equals("")){
-                        ToastUtils.show("银行卡号不可为空");
+                    if (withBank && !checkBank(bankCardFragment)) {
                         return;
                     }
-                    // Example: with tab 1 showing, a card number that fails isBankCard is cleared,
-                    // a toast is shown, and the handler returns before anything is stored or sent.
-                    if (!VerificationUtils.isBankCard(bankCardFragment.etCardNumber.getText().toString())){
-                        bankCardFragment.etCardNumber.setText("");
-                        ToastUtils.show("输入正确的银行卡号");
-                        return;
-                    }
-                    if (bankCardFragment.etOpenBackName.getText().toString().equals("")){
-                        ToastUtils.show("开户行不可为空");
-                        return;
-                    }
-                    if (bankCardFragment.etYourName.getText().toString().equals("")){
-                        ToastUtils.show("姓名不可为空");
-                        return;
-                    }
-
-                    SharedPreferencesUtil.getInstance(AccountActivity.this).putString("etAccountNumber", "银行卡");
-                    // Type 1 is written for the first tab, 3 for the bank card tab.
-                    SharedPreferencesUtil.getInstance(AccountActivity.this).putInt("type", 3);
                 }
 
-                // Packs the text of both fragments regardless of which tab was checked, so the
-                // other tab's values go out unchecked and possibly empty.
+                // Type 1 is written for the Alipay tab alone, 3 for the bank card tab alone and 0
+                // when both tabs passed.
+                if (withAlipay && withBank) {
+                    storeAccount("银行卡 支付宝", 0);
+                } else if (withBank) {
+                    storeAccount("银行卡", 3);
+                } else {
+                    storeAccount("支付宝", 1);
+                }
+
+                // Packs the trimmed text of both fragments; a tab that was skipped as untouched
+                // contributes empty strings.
                 msgTwoBean = new MsgTwoBean(
-                        alipayFragment.etOnePwdRegister.getText().toString(), alipayFragment.etVerifyCodeRegister.getText().toString(),
-                        bankCardFragment.etBelongsBank.getText().toString(), bankCardFragment.etCardNumber.getText().toString(),
-                        bankCardFragment.etOpenBackName.getText().toString(), bankCardFragment.bank_id, bankCardFragment.etYourName.getText().toString(),
+                        textOf(alipayFragment.etOnePwdRegister), textOf(alipayFragment.etVerifyCodeRegister),
+                        textOf(bankCardFragment.etBelongsBank), textOf(bankCardFragment.etCardNumber),
+                        textOf(bankCardFragment.etOpenBackName), bankCardFragment.bank_id, textOf(bankCardFragment.etYourName),
                         null, null, null, null, 1);
-                // When both the bank name and the first tab's account field are non-empty, this
-                // overwrites the label and type stored above with a combined label and type 0.
-                if (!bankCardFragment.etBelongsBank.getText().toString().equals("") && !alipayFragment.etVerifyCodeRegister.getText().toString().equals("")) {
-                    SharedPreferencesUtil.getInstance(AccountActivity.this).putString("etAccountNumber", "银行卡 支付宝");
-                    SharedPreferencesUtil.getInstance(AccountActivity.this).putInt("type", 0);
-                }
                 // Goes to whatever is subscribed to code 24 on RxBus. finish follows, so the
                 // screen closes right after posting.
                 RxBus.get().send(24, msgTwoBean);
@@ -266,6 +252,84 @@
         initIndicator();
 
 
+    }
+
+    /**
+     * Text of a field with surrounding whitespace dropped, so a field holding only spaces counts
+     * as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when nothing has been typed into any field of the Alipay tab.
+     */
+    private boolean isAlipayEmpty(AlipayFragment fragment) {
+        return textOf(fragment.etVerifyCodeRegister).equals("")
+                && textOf(fragment.etOnePwdRegister).equals("");
+    }
+
+    /**
+     * True when nothing has been typed into any field of the bank card tab.
+     */
+    private boolean isBankEmpty(BankCardFragment fragment) {
+        return textOf(fragment.etBelongsBank).equals("")
+                && textOf(fragment.etCardNumber).equals("")
+                && textOf(fragment.etOpenBackName).equals("")
+                && textOf(fragment.etYourName).equals("");
+    }
+
+    /**
+     * Checks every field of the Alipay tab; on the first failure shows its toast on that tab and
+     * returns false.
+     */
+    private boolean checkAlipay(AlipayFragment fragment) {
+        if (textOf(fragment.etVerifyCodeRegister).equals("")) {
+            return reject(TAB_ALIPAY, "支付宝账不可为空");
+        }
+        if (textOf(fragment.etOnePwdRegister).equals("")) {
+            return reject(TAB_ALIPAY, "姓名不可为空");
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field of the bank card tab; on the first failure shows its toast on that tab
+     * and returns false. A card number that fails isBankCard is also cleared.
+     */
+    private boolean checkBank(BankCardFragment fragment) {
+        if (textOf(fragment.etBelongsBank).equals("")) {
+            return reject(TAB_BANK, "所属银行不可为空");
+        }
+        if (textOf(fragment.etCardNumber).equals("")) {
+            return reject(TAB_BANK, "银行卡号不可为空");
+        }
+        if (!VerificationUtils.isBankCard(textOf(fragment.etCardNumber))) {
+            fragment.etCardNumber.setText("");
+            return reject(TAB_BANK, "输入正确的银行卡号");
+        }
+        if (textOf(fragment.etOpenBackName).equals("")) {
+            return reject(TAB_BANK, "开户行不可为空");
+        }
+        if (textOf(fragment.etYourName).equals("")) {
+            return reject(TAB_BANK, "姓名不可为空");
+        }
+        return true;
+    }
+
+    /**
+     * Brings the failing tab into view so the message refers to fields the user can see.
+     */
+    private boolean reject(int tab, String message) {
+        viewPager.setCurrentItem(tab);
+        ToastUtils.show(message);
+        return false;
+    }
+
+    private void storeAccount(String label, int type) {
+        SharedPreferencesUtil.getInstance(AccountActivity.this).putString("etAccountNumber", label);
+        SharedPreferencesUtil.getInstance(AccountActivity.this).putInt("type", type);
     }
 
     @Override
